The cooldown and close-timer messages can only show remaining time as one fixed text such as "1m 15s" or as a total number of seconds. Long delays cannot be shown as, say, "25 hours", and the d/h/m/s suffixes are hard-coded English, so servers using other languages cannot translate them.

Every delay message and the close timer should also accept whole totals in minutes, hours and days (%time_minutes%, %time_hours%, %time_days%, and the matching %closetimer_...% forms). The suffixes should be configurable through the TimeUnitDays, TimeUnitHours, TimeUnitMinutes and TimeUnitSeconds message entries. When an entry is missing, today's output must stay exactly the same.

Durations reach players through two routes. The first is the close timer in registerPlaceholders. When the player has an entry in plugin.closeDelay, it fills %closetimer% with timeFormat's text and %closetimer_seconds% with the tick count divided by 20. The second route is the three delay messages, clickingTooFast, clickingItemTooFast and openGUIDelay, plus the caller-text customClickingItemTooFast. Each one computes closeTime and seconds by hand and replaces %time% and %time_seconds%. So the only choices a message writer has are the composite text and the total seconds.

For long cooldowns that is limiting. openGUIDelay with 72000 ticks can say "1h 0m 0s" or "3600", but it cannot say "1" hour. A day-long delay of 1,800,000 ticks shows "1d 1h 0m 0s" or "90000", and there is no way to write "25 hours" or "1 day". The suffixes are also a problem. timeFormat glues the literals "d ", "h ", "m " and "s" onto the numbers, so an operator who translates every other entry in the messages file still gets English unit letters inside %time%.

timeFormat has a second weakness: three near-copies of the same arithmetic. Each branch works from rTicks with its own divisor (1728000, 72000, 1200). It keeps a remainingTime counter and guards each unit with an "if at least one whole unit is left" test. It builds the result in an Object named timeObject only to call toString on it at the end. The Math.round around rTicks / 20 does nothing, because the division is already integer. If I add configurable suffixes to that shape, the label handling gets repeated in every branch. So I want to rewrite it around a single split into days, hours, minutes and seconds.

The rewrite starts with time = rTicks / 20, as now, and derives days = time / 86400, hours = (time % 86400) / 3600, minutes = (time % 3600) / 60 and seconds = time % 60. Nested floor division of non-negative numbers equals dividing by the product, so this gives the same numbers as the current code. In the day branch, rTicks / 1728000 equals (rTicks / 20) / 86400. In the hour branch time is below 86400, so time / 3600 equals the hours value I compute. In the minute branch time is below 3600, so rTicks / 1200 equals minutes. The seconds part, (rTicks mod 1200) / 20, equals time % 60. The thresholds stay exactly as they are: 86400, 3600 and 60 whole seconds. Each branch returns its string directly, so timeObject and its null-safety comment go away.

The below-a-minute case has to keep returning time plus the seconds suffix, not the seconds field. The current else branch prints time as it stands, and for a negative count such as -50 ticks that gives "-2s". With the same expression the new code still gives "-2s". If I used time % 60 there, a value like -1200 ticks would change.

The suffixes come from messagesFile.getString with a default: TimeUnitDays falls back to "d", TimeUnitHours to "h", TimeUnitMinutes to "m" and TimeUnitSeconds to "s". The single space between parts stays fixed, so a file without these entries produces byte-for-byte the strings produced today. messagesFile is probably a Bukkit FileConfiguration, and the two-argument getString is part of that API. These are new optional keys, and nothing already stored has to change. timeFormat now reads four entries per call. It is called once per message or placeholder pass, which is cheap next to sending the chat line.

For the new totals I want one private method that takes the text, a token prefix and a tick count. It fills %prefix% with timeFormat's text. It fills %prefix_seconds% with ticks / 20, and %prefix_minutes%, %prefix_hours% and %prefix_days% with those seconds divided by 60, 3600 and 86400, rounded down. The close timer calls it with "closetimer" and the delay messages with "time". The message methods then stop computing closeTime and seconds themselves, and they cannot drift out of step with each other. The alternative is to append three more replace calls to each of the five places. That would copy the same arithmetic five times, and the next token would need five more copies.

Token order needs care. clickingItemTooFast replaces %item_id% before the time tokens, and openGUIDelay replaces %gui_name% first. I keep that order by applying those replaces to the text before handing it to the helper. A click id that happens to contain %time% therefore still gets the time filled in, just as now. The time tokens cannot interfere with one another, because each one ends in % right after its name: "%time%" never matches inside "%time_minutes%". For the close timer the current order is seconds first and composite second. Now the composite goes first, which makes no difference as long as the inserted values contain no tokens.

In registerPlaceholders, the nested check that delayTime is non-null and non-empty goes away. The comment beside it already states that it always passes when an entry exists, since timeFormat never returns an empty string. The outer isEmpty and containsKey condition stays. The block collapses to that condition and one call, and its comment now lists the new token forms that stay in the text when no delay is stored.

customClickingItemTooFast's comment says the time is formatted before the empty check, even when nothing is sent. After the change formatting happens inside the branch, so that comment must become the opposite statement. A caller cannot observe the difference, since the method's only effect is the sendMessage inside the branch. The javadocs of the three file-based delay methods and the class header also need new wording: the header has to mention the overridable suffixes and the whole totals.

Here are the same inputs under both versions. With 1500 ticks in clickingItemTooFast, the current code gives %time% "1m 15s" and %time_seconds% 75. The new code gives those same two values, plus %time_minutes% 1 and %time_hours% and %time_days% 0, which are left untouched as literal text today. With 1,800,000 ticks and no unit entries, %time% is "1d 1h 0m 0s" both before and after. Now %time_hours% also becomes 25 and %time_days% 1. If TimeUnitSeconds is set to "sec", 600 ticks on the close timer turns %closetimer% into "30sec" where today it is always "30s". %closetimer_seconds% stays 30 and %closetimer_minutes% is 0.

The existing callers keep working unchanged. EventCheck passes an item id and a delay from itemClickDelay to clickingItemTooFast, and the signature stays the same. timeFormat keeps its public name and int parameter, so any other code that probably calls it gets identical text while the unit entries are absent.

A test should compare the new timeFormat against today's output for 0, 19, 59, 1199, 1200, 71999, 72000, 1727999, 1728000, 1,800,000 and a negative count, all with no unit entries. That pins the thresholds and the "show lower units even when zero" rule. It should check that custom suffixes appear in every branch. For the tokens, it should confirm that %time%, %time_seconds% and the three new totals come out as shown above. It should also confirm that %item_id% and %gui_name% are still replaced before the time tokens, and that %closetimer% and its forms stay literal when the player has no closeDelay entry.

@@ -7,7 +7,9 @@
  * close-timer countdown from the plugin's closeDelay map, and balances from an economy object and
  * two token plugins. Token balances are not fetched there; they come from per-player caches that
  * updateTokenBalance and updateTokenManagerBalance must fill first, and timeFormat turns tick
- * counts into day, hour, minute and second text for the delay messages.
+ * counts into day, hour, minute and second text for the delay messages, using unit suffixes that
+ * the messagesFile may override. Every delay message and the close timer also offer whole totals
+ * in seconds, minutes, hours and days.
  */
 package me.briberia.customgui;
 
@@ -71,16 +73,12 @@
             .replace("%server_maxplayers%", Bukkit.getServer().getMaxPlayers() + "")
             .replace("%server_playercount%", Bukkit.getServer().getOnlinePlayers().size() + "");
       // The close timer is filled only while the player has an entry in the plugin's closeDelay
-      // map, read as a tick count; otherwise %closetimer% and %closetimer_seconds% stay in the
-      // text. The isEmpty test just skips the key lookup when no player has a delay.
-      if(!this.plugin.closeDelay.isEmpty() && this.plugin.closeDelay.containsKey(player)) {
-         String delayTime = this.timeFormat(this.plugin.closeDelay.get(player));
-         // timeFormat builds a non-empty string on each branch, so this test passes whenever an
-         // entry exists. With 600 ticks stored, %closetimer_seconds% becomes 30 and %closetimer%
-         // becomes "30s".
-         if(delayTime != null && !delayTime.isEmpty())
-            newString = newString.replace("%closetimer_seconds%", (this.plugin.closeDelay.get(player) / 20) + "").replace("%closetimer%", delayTime);
-      }
+      // map, read as a tick count; otherwise %closetimer% and its _seconds, _minutes, _hours and
+      // _days forms stay in the text. The isEmpty test just skips the key lookup when no player
+      // has a delay. With 600 ticks stored, %closetimer_seconds% becomes 30, %closetimer_minutes%
+      // 0 and %closetimer% "30s".
+      if(!this.plugin.closeDelay.isEmpty() && this.plugin.closeDelay.containsKey(player))
+         newString = this.replaceTimeTokens(newString, "closetimer", this.plugin.closeDelay.get(player));
       // %vault_balance% is filled only when the plugin has an econ object, and the balance is
       // queried live on every call, unlike the token balances below.
       if(this.plugin.econ != null) {
@@ -115,6 +113,21 @@
     */
    public void updateTokenManagerBalance(Player player) {
       this.tokenManagerBalance.put(player, TMAPI.getTokens(player));
+   }
+
+   /**
+    * Fills every duration token that starts with prefix from a tick count: %prefix% gets
+    * timeFormat's text, and %prefix_seconds%, %prefix_minutes%, %prefix_hours% and %prefix_days%
+    * get whole totals rounded down. For 1500 ticks and prefix "time", %time% becomes "1m 15s",
+    * %time_seconds% 75, %time_minutes% 1 and %time_hours% and %time_days% 0.
+    */
+   private String replaceTimeTokens(String text, String prefix, int ticks) {
+      int seconds = (ticks / 20);
+      return text.replace("%" + prefix + "%", this.timeFormat(ticks))
+            .replace("%" + prefix + "_seconds%", seconds + "")
+            .replace("%" + prefix + "_minutes%", (seconds / 60) + "")
+            .replace("%" + prefix + "_hours%", (seconds / 3600) + "")
+            .replace("%" + prefix + "_days%", (seconds / 86400) + "");
    }
 
    /**
@@ -535,14 +548,13 @@
 
    /**
     * delay is in ticks. %time% gets timeFormat's text and %time_seconds% the whole seconds, so a
-    * delay of 50 ticks shows "2s" and 2, with the half second dropped by integer division.
+    * delay of 50 ticks shows "2s" and 2, with the half second dropped by integer division;
+    * %time_minutes%, %time_hours% and %time_days% give the other whole totals, here all 0.
     */
    public void clickingTooFast(Player player, int delay) {
-      String closeTime = this.timeFormat(delay);
-      int seconds = (delay / 20);
       String error = this.plugin.messagesFile.getString("ClickingTooFast");
       if(!error.isEmpty()) {
-         error = error.replace("%time%", closeTime).replace("%time_seconds%", seconds + "");
+         error = this.replaceTimeTokens(error, "time", delay);
          String line = this.plugin.placeholderMessage(player, error);
          player.sendMessage(plugin.setColours(line));
       }
@@ -550,14 +562,12 @@
 
    /**
     * Per-item cooldown text: the same tick conversion as clickingTooFast, plus %item_id%. A delay
-    * of 1500 ticks gives %time% "1m 15s" and %time_seconds% 75.
+    * of 1500 ticks gives %time% "1m 15s", %time_seconds% 75 and %time_minutes% 1.
     */
    public void clickingItemTooFast(Player player, String clickId, int delay) {
-      String closeTime = this.timeFormat(delay);
-      int seconds = (delay / 20);
       String error = this.plugin.messagesFile.getString("ClickingItemTooFast");
       if(!error.isEmpty()) {
-         error = error.replace("%item_id%", clickId).replace("%time%", closeTime).replace("%time_seconds%", seconds + "");
+         error = this.replaceTimeTokens(error.replace("%item_id%", clickId), "time", delay);
          String line = this.plugin.placeholderMessage(player, error);
          player.sendMessage(plugin.setColours(line));
       }
@@ -608,15 +618,13 @@
    }
 
    /**
-    * Reopen cooldown: %gui_name% plus the same %time% and %time_seconds% pair; 72000 ticks shows
-    * "1h 0m 0s" and 3600.
+    * Reopen cooldown: %gui_name% plus the same time tokens; 72000 ticks shows "1h 0m 0s", 3600
+    * seconds, 60 minutes and 1 hour.
     */
    public void openGUIDelay(Player player, String guiName, int delay) {
-      String closeTime = this.timeFormat(delay);
-      int seconds = (delay / 20);
       String error = this.plugin.messagesFile.getString("OpenTooFast");
       if(!error.isEmpty()) {
-         error = error.replace("%gui_name%", guiName).replace("%time%", closeTime).replace("%time_seconds%", seconds + "");
+         error = this.replaceTimeTokens(error.replace("%gui_name%", guiName), "time", delay);
          String line = this.plugin.placeholderMessage(player, error);
          player.sendMessage(plugin.setColours(line));
       }
@@ -723,15 +731,13 @@
   }
 
   /**
-   * Caller-text version of clickingItemTooFast; the time is formatted before the empty check, so
-   * it is computed even when nothing is sent.
+   * Caller-text version of clickingItemTooFast with the same time tokens; the time is formatted
+   * only when the text is not empty.
    */
   public void customClickingItemTooFast(Player player, String rawError, String clickId, int delay) {
-     String closeTime = this.timeFormat(delay);
-     int seconds = (delay / 20);
      String error = rawError;
      if(!error.isEmpty()) {
-        error = error.replace("%item_id%", clickId).replace("%time%", closeTime).replace("%time_seconds%", seconds + "");
+        error = this.replaceTimeTokens(error.replace("%item_id%", clickId), "time", delay);
         String line = this.plugin.placeholderMessage(player, error);
         player.sendMessage(plugin.setColours(line));
      }
@@ -764,60 +770,31 @@
 
    /**
     * Converts a tick count, at 20 per second, into text with the largest unit first. Whole seconds
-    * choose the branch: 86400 or more gives days, 3600 or more hours, 60 or more minutes, and
+    * choose the form: 86400 or more gives days, 3600 or more hours, 60 or more minutes, and
     * anything less seconds alone. Once a higher unit is shown, the lower units are shown too, even
-    * when zero.
+    * when zero. The suffixes come from the TimeUnitDays, TimeUnitHours, TimeUnitMinutes and
+    * TimeUnitSeconds entries and fall back to d, h, m and s when an entry is missing.
     */
    public String timeFormat(int rTicks) {
-      Object timeObject = null;
-      // rTicks / 20 is integer division, so time is already a whole number of seconds before
-      // Math.round; 59 ticks gives 2.
-      int time = Math.round(rTicks / 20);
-      if (time >= 86400) {
-         // 1728000 ticks is one day (86400 × 20), and the leftover ticks are split into hours,
-         // minutes and seconds. 1,800,000 ticks is 1 day with 72000 left, which is exactly 1 hour,
-         // giving "1d 1h 0m 0s".
-         int divideTime = rTicks / 1728000;
-         int remainingTime = rTicks - divideTime * 1728000;
-         int divideHours = 0;
-         int divideMinutes = 0;
-         int divideSeconds = 0;
-         // 72000 ticks is one hour and 1200 one minute; each block runs only when at least one
-         // whole unit is left, so otherwise that counter stays 0.
-         if (remainingTime >= 72000) {
-            divideHours = remainingTime / 72000;
-            remainingTime -= divideHours * 72000;
-         }
-         if (remainingTime >= 1200) {
-            divideMinutes = remainingTime / 1200;
-            remainingTime -= divideMinutes * 1200;
-         }
-         // Seconds take whatever remains; leftover ticks under 20 are dropped.
-         divideSeconds = remainingTime / 20;
-         remainingTime -= divideSeconds * 20;
-         timeObject = divideTime + "d " + divideHours + "h " + divideMinutes + "m " + divideSeconds + "s";
-      } else if (time >= 3600) {
-         int divideTime = rTicks / 72000;
-         int remainingTime = rTicks - divideTime * 72000;
-         int divideHours = 0;
-         int divideMinutes = 0;
-         int divideSeconds = 0;
-         if (remainingTime >= 1200) {
-            divideMinutes = remainingTime / 1200;
-            remainingTime -= divideMinutes * 1200;
-         }
-         divideSeconds = remainingTime / 20;
-         remainingTime -= divideSeconds * 20;
-         timeObject = divideTime + "h " + divideMinutes + "m " + divideSeconds + "s";
-      } else if (time >= 60) {
-         int divideTime = rTicks / 1200;
-         int remainingTime = rTicks - divideTime * 1200;
-         int divideSeconds = remainingTime / 20;
-         timeObject = divideTime + "m " + divideSeconds + "s";
-      } else {
-         timeObject = time + "s";
-      }
-      // timeObject is set on every branch, so toString is never called on null.
-      return timeObject.toString();
+      String dayUnit = this.plugin.messagesFile.getString("TimeUnitDays", "d");
+      String hourUnit = this.plugin.messagesFile.getString("TimeUnitHours", "h");
+      String minuteUnit = this.plugin.messagesFile.getString("TimeUnitMinutes", "m");
+      String secondUnit = this.plugin.messagesFile.getString("TimeUnitSeconds", "s");
+      // rTicks / 20 is integer division, so leftover ticks under a second are dropped; 59 ticks
+      // gives 2. Each unit is then split from the whole seconds, so 1,800,000 ticks is 90000
+      // seconds, which is 1 day and exactly 1 hour, giving "1d 1h 0m 0s".
+      int time = rTicks / 20;
+      int days = time / 86400;
+      int hours = (time % 86400) / 3600;
+      int minutes = (time % 3600) / 60;
+      int seconds = time % 60;
+      if (time >= 86400)
+         return days + dayUnit + " " + hours + hourUnit + " " + minutes + minuteUnit + " " + seconds + secondUnit;
+      if (time >= 3600)
+         return hours + hourUnit + " " + minutes + minuteUnit + " " + seconds + secondUnit;
+      if (time >= 60)
+         return minutes + minuteUnit + " " + seconds + secondUnit;
+      // Below a minute the whole seconds stand alone, negative counts included.
+      return time + secondUnit;
    }
 }
